The promotion block always lays its products out three to a row and shows every product on the card, so a card with many items pushes the rest of the waterfall far down. A screen should be able to choose, when it creates the delegate, how many columns the grid has and the most rows it may take, and to read both back. A card without a usable "see all" link must still show everything, since its hidden products would be unreachable. Impossible values should be rejected at once. Screens that ask for nothing keep today's grid.

The grid is settled entirely inside bind today. The adapter receives whatever getItemsList returns for the card, and the layout manager is created with a literal 3. Nothing between the card and the RecyclerView looks at how many products there are, and the constructor takes only a layout resource, a listener and a source. A screen that wants a more compact block, or a wider grid on a larger display, has nothing to set.

The cost shows with long cards. Suppose a card carries 20 products. Under the present lines the adapter gets all 20 and the grid has three columns, so it needs seven rows: six full ones and a last row of two. The class comment describes the block as one drop in a waterfall, so those seven rows stand between the reader and the next drop. The same comment mentions a "see all" link, which is the natural way to the remainder.

The two numbers belong together. A cap stated as a product count would have to be recalculated by the caller whenever the column count changed, and a careless value such as 7 with three columns would leave one product alone on a row. If the cap is given in rows, the delegate multiplies by its own column count and a trimmed grid always ends on a full row. So I take a column count and a row limit as the two settings.

They go in through a second constructor. The existing three-argument one stays and delegates to it with three columns and no row limit, so code that builds the delegate today compiles and gets the same grid. Setters would be the alternative, but they would allow the shape to change after some holders are bound, leaving blocks of different shapes on one screen until each is bound again. Final fields avoid that question.

For the row limit I need a value that means no limit. Zero does this well: a grid of zero rows is not something a screen would sensibly request from a promotion block, and it reads naturally next to a named public constant. Integer.MAX_VALUE would also work arithmetically, but it makes the unlimited case look like an ordinary limit and gives a caller who reads the value back a strange number.

Bad values should fail where they are written. A column count below 1 makes no grid, and left alone it would surface only when GridLayoutManager is constructed during a bind, well away from the screen that supplied it. A negative row limit would be worse, because it would produce a negative product limit and an invalid sublist range. Both are programming mistakes, so the constructor throws IllegalArgumentException with the offending number in the message.

The important edge is a card with no way to reach what is hidden. If the title carries no link button, or its button has an empty caption or an empty link, trimming would quietly take products away from the user. In that case I return the full list and let the grid run past the limit. The limit therefore means "at most this many rows where the rest can be reached", and the constructor's documentation has to say so plainly.

I check both the caption and the target of the button. A button with a link but no caption has nothing to tap on, and one with a caption but no link leads nowhere. Generated message getters usually return an empty string for an unset field rather than null, so a plain null check would miss the common case. TextUtils.isEmpty covers null and empty alike, at the price of one platform import. The header link is probably filled from this same title button, which is why I look there.

With three columns and a limit of two rows, the card of 20 products now gives the adapter the first 6. With four columns and the same two rows it gives 8. A card of 5 under the three-by-two setting is not above 6, so its list passes through untouched and the last row stays partly filled. If the 20-product card has no usable link, all 20 are handed over, just as they are now.

The multiplication deserves some care. Three columns and a limit of 1,000,000,000 rows make 3,000,000,000, which does not fit an int and would wrap to -1294967296; every list would then look too long and subList would throw. Doing the product in a long removes this. The cast back to int happens only when the list is longer than the limit, and since a list size is itself an int, the limit certainly fits at that point.

Trimming always keeps a prefix. That matters because the index a product cell reports on a click is most likely its index in the adapter's list, and with a prefix each remaining product keeps the index it had in the card. I use subList rather than a copy: the block only reads the products, a new adapter is built on every bind anyway, and a copy would add an allocation during scrolling for no benefit.

I considered capping the count in the adapter's getItemCount instead. That would keep the full list at hand, but the adapter would then need to know about the card's title link as well as the grid's shape, and it only deals with products at present. Deciding in the delegate, before the adapter is created, leaves the adapter with a plain list. A null item list still passes through as null, which the adapter's own comment says it treats as an empty grid.

Some comments stop being true. The class comment speaks of a three-column grid and of an adapter over the card's items, and the remark above the layout manager says three columns per row. All of these need to describe the configured shape. I also expose the two values through getters, in keeping with the existing accessor for the source, so a screen or a test can read what a delegate was built with.

Tests should pin the default first: the three-argument constructor yields a span count of 3 and an adapter count equal to the card's item count. Then, for three columns and two rows, cards of 5, 6 and 7 items should give 5, 6 and 6. A 7-item card with an empty link, and one with an empty caption, should each give 7. Finally, a column count of 0 and a row limit of -1 should both throw, while a row limit of 0 must be accepted as unlimited.

@@ -1,15 +1,18 @@
 /*
  * Renders a waterfall drop of view type CARD that carries a card as a promotion block: title, tag,
- * a "see all" link, a merchant badge image, a subtitle and a three-column grid of products. The
+ * a "see all" link, a merchant badge image, a subtitle and a grid of products. The grid has three
+ * columns and no row limit unless the screen chooses otherwise in the constructor. The
  * delegate claims positions in isForViewType, inflates the promotion layout in onCreateViewHolder,
  * and hands the drop at the position to NormalPromotionViewHolder.bind. Each bind builds a new
- * ItemProductAdapter over the card's items. The header link and each product cell send clicks to
+ * ItemProductAdapter over the card's items, cut to the row limit when the "see all" link can lead
+ * to the rest. The header link and each product cell send clicks to
  * the shared listener, tagged "area_all" or "area_product", and then report the click to both
  * tracking helpers.
  */
 package com.solmerio.mivemex.presentation.promotion;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +55,48 @@
    */
   private String source;
 
+  /**
+   * Row limit that lets the product grid grow to fit every item of the card.
+   */
+  public static final int UNLIMITED_ROWS = 0;
+
+  private static final int DEFAULT_COLUMN_COUNT = 3;
+
+  /**
+   * Number of products per row of the grid, at least 1.
+   */
+  private final int columnCount;
+  /**
+   * Most rows the grid may take, or UNLIMITED_ROWS.
+   */
+  private final int maxRows;
+
+  /**
+   * Shows every product of the card in three columns.
+   */
   public MerchantPromotionItemDelegate(int layoutRes, OnPromotionClickListener onPromotionClickListener, String source) {
+    this(layoutRes, onPromotionClickListener, source, DEFAULT_COLUMN_COUNT, UNLIMITED_ROWS);
+  }
+
+  /**
+   * Shows the products in columnCount columns and at most maxRows rows. A card without a usable
+   * "see all" link ignores the row limit, because its hidden products could not be reached.
+   *
+   * @throws IllegalArgumentException if columnCount is below 1 or maxRows is negative
+   */
+  public MerchantPromotionItemDelegate(int layoutRes, OnPromotionClickListener onPromotionClickListener, String source,
+      int columnCount, int maxRows) {
     super(layoutRes);
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+    }
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative, got " + maxRows);
+    }
     this.listener = onPromotionClickListener;
     this.source = source;
+    this.columnCount = columnCount;
+    this.maxRows = maxRows;
   }
 
   @Override
@@ -157,16 +198,39 @@
       // A fresh adapter per bind means the product grid never keeps items from a previously bound
       // drop.
       recyclerView.setAdapter(new ItemProductAdapter(Optional.ofNullable(waterDrop.getCard())
-          .map(card -> card.getItemsList()).orElse(null)));
+          .map(card -> visibleProducts(card)).orElse(null)));
       RecyclerView products = (RecyclerView) rootView.findViewById(R.id.rcv_products);
-      // The layout manager is set again on each bind, with three columns per row.
-      products.setLayoutManager(new GridLayoutManager(rootView.getContext(), 3));
+      // The layout manager is set again on each bind, with the delegate's column count.
+      products.setLayoutManager(new GridLayoutManager(rootView.getContext(), columnCount));
     }
 
     public final View getRootView() {
       return rootView;
     }
 
+  }
+
+  /**
+   * Returns the products the grid shows for the card: all of them, or the first ones that fill
+   * maxRows rows. The kept products stay at the positions they have in the card.
+   */
+  private List<Showpiece> visibleProducts(Showcase card) {
+    List<Showpiece> items = card.getItemsList();
+    if (maxRows == UNLIMITED_ROWS || items == null || !hasSeeAllLink(card)) {
+      return items;
+    }
+    // Computed as a long so that a very large row limit cannot overflow to a negative count.
+    long limit = (long) columnCount * maxRows;
+    return items.size() > limit ? items.subList(0, (int) limit) : items;
+  }
+
+  /**
+   * The link is usable only with both a text to tap on and a target to open.
+   */
+  private static boolean hasSeeAllLink(Showcase card) {
+    return Optional.ofNullable(card.getTitle()).map(RichText::getLinkButton)
+        .filter(button -> !TextUtils.isEmpty(button.getTitle()) && !TextUtils.isEmpty(button.getLink()))
+        .isPresent();
   }
 
   public final class ItemProductAdapter extends RecyclerView.Adapter<ProductViewHolder2> {
@@ -247,6 +311,17 @@
     return source;
   }
 
+  public final int getColumnCount() {
+    return columnCount;
+  }
+
+  /**
+   * The row limit of the product grid, UNLIMITED_ROWS when there is none.
+   */
+  public final int getMaxRows() {
+    return maxRows;
+  }
+
   /**
    * 商品点击事件
    */
